The RX7 reader test only ever builds DataRX7L logs with a single row at 10 s. That shows the labels and the scaling are right, but it never shows that a log with more than one record is read in order, that each row keeps its own time, or that derived values such as injector duty cycle and the Analog Input 1 reading are worked out per row. For the three supported ECU layouts, each log should hold two rows at different times and different engine speeds, and each row should be checked when read back at its own time.

At the moment every supported case in main goes through print, which wraps exactly one row in block(10, row) and hands that single record to pdb. The printed line is the labels followed by getSamples(10f). The test method then looks for those lines in the child's output. So the assertions cover how one record is decoded: RPM bytes 3 and 32 give 1600.0, injector bytes 0x0f and 0xa0 give 4.0 ms on ECU 326 and 332 and 16.0 on ECU 351, and the duty cycle comes out as 10.67 or 42.67. Nothing covers what happens once a second record follows the first.

That gap matters for a log reader. A real PocketLOGGER file is many records, and the ways a reader can go wrong only show up then: it reads only the first record, it gives every row the first time stamp, it carries values from one row into the next, or it works out duty cycle from a cached RPM. A one-row log passes all of these.

I want the three supported layouts to be built from two rows, 10 s apart, with the second row at a different engine speed, and each row read back at its own time. The first row stays byte for byte what it is today, so the existing assertions for the 10 s lines still hold word for word and keep their meaning. The new assertions are about the 20 s row.

For the second row I double both RPM bytes, 6 and 64 instead of 3 and 32. Whatever linear formula turns the two bytes into 1600.0 now, the same formula gives 3200.0 for the doubled pair, so I don't have to rely on anything beyond what the current expectations already show. On ECU 326 I also double the injector bytes to 0x1f and 0x40, which is 8000 against 4000 and so 8.0 ms. The duty cycle figures agree with IPW times RPM over 600: 4.0 at 1600 gives 10.67, 16.0 at 1600 gives 42.67. So 8.0 at 3200 gives 42.67, and that is the 326 expectation. On ECU 351 I keep the injector bytes as they are, so primary IPW stays 16.0, and the duty cycle doubles with RPM to 85.33. That layout then shows duty cycle following RPM alone, while ECU 326 shows it following both RPM and IPW. ECU 332 keeps its injector bytes too, giving 4.0 ms and 21.33.

Analog Input 1 is set up in main with a 0..5 V range mapped to 0..10 and one decimal place. The raw 50 prints 2.0 today, which fits a full byte scale of 5 V. For the second row I use 100. Scaled over 255 or over 256, that is about 3.92 or 3.91, so it prints 3.9 either way. This checks that the configured sensor is applied to every row and not only the first. I leave the Boost byte at 180 and the Timing RPM index at 4 so that those columns are unchanged, -0.7 and 4.0. The leading 0 of each row also stays, since the ECU type 3 case suggests it is part of the record layout rather than a parameter value.

For the shape of the helper, I keep print(name, appInfo, int... row) with its current signature and output, and have it delegate to a new printRows that takes any number of rows. Row i gets time 10 * (i + 1). The first line is printed exactly as now, at 10f. Each later row gets its own line, the name followed by "at 20s" and that row's samples. Changing print itself to take int[]... would break the ECU type 3 call, which should stay a single row because it is meant to fail on parameter ID 1 before any row matters. Adding a separate two-row print method beside the old one would duplicate the error handling, which prints the message and returns null. The blocks are built into a byte[][] and passed as pdb's trailing argument. The GFMS call already passes no records at all after the app info, so pdb probably takes its records as varargs. The ECU 326 log is still returned so that the parameter defaults check on label 5 keeps working unchanged.

Edge cases. If the reader failed on the second record, the catch in printRows would print "ECU 326: message" instead of the labels line. Then the existing 10 s assertion fails as well, which is the right result. If the reader ignored every record after the first, getSamples(20f) would most likely give the 10 s values or an out-of-range result. Either way "at 20s" would not match the expected 20.0, 3200.0 line. I only sample at the exact row times, not between them, so the assertions don't depend on whether the viewer interpolates or holds the last value.

Concretely, under the present lines ECU 326 prints only "ECU 326 [Time, RPM, IPW, Boost V, Boost, Timing RPM Index Low, Inj D/C] [10.0, 1600.0, 4.0, 2.0, -0.7, 4.0, 10.67]". Under the new lines it prints that same line, then "ECU 326 at 20s [20.0, 3200.0, 8.0, 3.9, -0.7, 4.0, 42.67]". ECU 351 adds "ECU 351 at 20s [20.0, 3200.0, 16.0, 85.33]", and ECU 332 adds "ECU 332 at 20s [20.0, 3200.0, 4.0, 21.33]".

Beyond the helper and the calls in main, the test method gets three new contains assertions. The header comment, which says main opens the logs, has to mention the two rows. The print javadoc has to describe the delegation. The comment above the ECU 326 call lists the raw values and should also list the second row's values. No existing assertion is loosened, and the unsupported and GFMS cases stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the RX7 PDB reader in a child process whose folder holds a modules.conf with PlModuleRX7
  * in place of PlModulePDB. The test writes that file, runs this class's main through child, and
- * asserts on the lines main prints. main configures Analog Input 1, opens DataRX7L logs for three
- * ECU layouts and an unsupported one, and checks the parameter defaults. It also tries a GFMS log,
- * printing each result or error.
+ * asserts on the lines main prints. main configures Analog Input 1, opens two-row DataRX7L logs for
+ * three ECU layouts, reading each row back at its own time, and a one-row log for an unsupported
+ * layout, and checks the parameter defaults. It also tries a GFMS log, printing each result or error.
  */
 package taldatix.modules;
 
@@ -41,18 +41,37 @@
         assertTrue(out, out.contains("ECU 326 [Time, RPM, IPW, Boost V, Boost, Timing RPM Index Low, Inj D/C] [10.0, 1600.0, 4.0, 2.0, -0.7, 4.0, 10.67]"));
         assertTrue(out, out.contains("ECU 332 [Time, RPM, IPW, Inj D/C] [10.0, 1600.0, 4.0, 10.67]"));
         assertTrue(out, out.contains("ECU 351 [Time, RPM, Primary IPW, Inj D/C] [10.0, 1600.0, 16.0, 42.67]"));
+        // The second rows: each is read at its own time, with RPM, IPW, the analog input and the
+        // duty cycle worked out from that row alone.
+        assertTrue(out, out.contains("ECU 326 at 20s [20.0, 3200.0, 8.0, 3.9, -0.7, 4.0, 42.67]"));
+        assertTrue(out, out.contains("ECU 332 at 20s [20.0, 3200.0, 4.0, 21.33]"));
+        assertTrue(out, out.contains("ECU 351 at 20s [20.0, 3200.0, 16.0, 85.33]"));
         assertTrue(out, out.contains("other layout: Not an RX7 PocketLOGGER PDB file"));
         assertTrue(out, out.contains("ECU type 3: Unsupported parameter ID 1"));
     }
 
+    /** Opens a DataRX7L log built from appInfo and one row at 10 s, printing as printRows does. */
+    private static PlLogInterface print(String name, byte[] appInfo, int... row) throws Exception {
+        return printRows(name, appInfo, new int[][] { row });
+    }
+
     /**
-     * Opens a DataRX7L log built from appInfo and one row at 10 s, then prints its labels and that
-     * row. A failure prints the message and returns null, so main goes on to the next case.
+     * Opens a DataRX7L log built from appInfo and one record per row, the rows at 10 s, 20 s and so
+     * on. Prints its labels and the first row, then each later row read at its own time. A failure
+     * prints the message and returns null, so main goes on to the next case.
      */
-    private static PlLogInterface print(String name, byte[] appInfo, int... row) throws Exception {
+    private static PlLogInterface printRows(String name, byte[] appInfo, int[]... rows) throws Exception {
         try {
-            PlLogInterface log = open("rx7.pdb", pdb("DataRX7L", appInfo, block(10, row)));
+            byte[][] blocks = new byte[rows.length][];
+            for (int i = 0; i < rows.length; i++) {
+                blocks[i] = block(10 * (i + 1), rows[i]);
+            }
+            PlLogInterface log = open("rx7.pdb", pdb("DataRX7L", appInfo, blocks));
             System.out.println(name + " " + Arrays.toString(log.getLabels()) + " " + Arrays.toString(log.getSamples(10f)));
+            for (int i = 1; i < rows.length; i++) {
+                int time = 10 * (i + 1);
+                System.out.println(name + " at " + time + "s " + Arrays.toString(log.getSamples(time)));
+            }
             return log;
         } catch (Exception e) {
             System.out.println(name + ": " + e.getMessage());
@@ -72,14 +91,22 @@
         });
         click(find(sensor, JButton.class, "Ok"));
         waitFor(() -> !sensor.isShowing());
-        // RPM 3 and 32, injector 0x0f and 0xa0, analog 50, Boost 180 (-0.7367), Timing RPM index 4
-        PlLogInterface log = print("ECU 326", parameters(0x40 | 7, 119, 120, 197, 198, 97, 99, 106), 0, 3, 32, 0x0f, 0xa0, 50, 180, 4);
+        // RPM 3 and 32, injector 0x0f and 0xa0, analog 50, Boost 180 (-0.7367), Timing RPM index 4;
+        // the second row doubles RPM (6 and 64) and injector (0x1f and 0x40) and reads analog 100
+        PlLogInterface log = printRows("ECU 326", parameters(0x40 | 7, 119, 120, 197, 198, 97, 99, 106),
+                new int[] { 0, 3, 32, 0x0f, 0xa0, 50, 180, 4 },
+                new int[] { 0, 6, 64, 0x1f, 0x40, 100, 180, 4 });
         PlParameterInfo seed = (PlParameterInfo) properties().getPropertyObj("parameter.Timing RPM Index Low").getValue();
         // Prints true when the stored Timing RPM Index Low parameter lists the log's sixth label
         // as an alias.
         System.out.println("parameter defaults: " + seed.isAlias(log.getLabels()[5]));
-        print("ECU 332", parameters(5, 123, 124, 198, 199, 0), 0, 3, 32, 0x0f, 0xa0);
-        print("ECU 351", parameters(0x80 | 4, 136, 137, 200, 201), 0, 3, 32, 0x0f, 0xa0);
+        // The second rows double RPM and keep the injector bytes, so the duty cycle doubles
+        printRows("ECU 332", parameters(5, 123, 124, 198, 199, 0),
+                new int[] { 0, 3, 32, 0x0f, 0xa0 },
+                new int[] { 0, 6, 64, 0x0f, 0xa0 });
+        printRows("ECU 351", parameters(0x80 | 4, 136, 137, 200, 201),
+                new int[] { 0, 3, 32, 0x0f, 0xa0 },
+                new int[] { 0, 6, 64, 0x0f, 0xa0 });
         print("ECU type 3", parameters(0xc0 | 1, 1), 0, 1);
         try {
             start().inputLog("gfms.pdb", new java.io.ByteArrayInputStream(pdb("DataGFMS", parameters(0))));
